The refresh and load-more paths in the transaction record list each build the same presenter request by hand, repeating the cast and the string conversions. A "page" field also looks like paging state, but it never changes. The request should be built in one place and the fixed first page made plain, without changing what the presenter receives.

Today onRefresh and onLoadMore both cast getPresenter() to ListPresenter and call loadData with three strings. The only differences are the flag ("true" or "false") and the page number. Each converts its numbers by appending an empty string, and onLoadMore relies on `getPage() + 1 + ""` being evaluated left to right so that the addition happens before the concatenation. That works, but it reads like a trap, and any change to how a request is formed would have to be made twice. The `page` field adds to the confusion. It is a mutable instance field initialised to 1, while its own comment admits it never changes, so it invites someone to increment it, as if it tracked paging that the base class already tracks through getPage().

I want a single private method that takes the refresh flag as a boolean and the page number as an int, and sends the request. The two callbacks then reduce to one line each and state their intent: start from the first page, or fetch the page after the current one. The field becomes a `static final` constant so it cannot be mistaken for state. I could also fold the two success callbacks together, but they differ in real behaviour (replace versus append, and skipping empty pages). Merging them would need more flags than it saves. The request path is the cleaner target.

Inside the helper I keep the file's existing `+ ""` conversion, so the strings are exactly what they are now. A boolean concatenated with "" gives "true" or "false", and the page is added before it is converted because it arrives as an already computed int. Nothing outside the class can see the field or the helper. FragmentFactory only constructs the fragment, so no caller is affected. The load-more comment still holds, and I keep it. A test should pin down the three arguments for both paths.

For example, when getPage() returns 2, onLoadMore sends ("false", "3", size) today, and after the change it passes 3 into the helper and still sends ("false", "3", size). onRefresh sends ("true", "1", size) both before and after.

@@ -23,9 +23,9 @@
 
 public class TransactionRecordFragment extends RecyclerViewFragment {
     /**
-     * Never changed in this class, so every refresh asks for page 1.
+     * Every refresh starts over from this page.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
     private TransactionRecordAdapter adapter = new TransactionRecordAdapter();
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -58,7 +58,7 @@
     }
     @Override
     public void onRefresh() {
-        ((ListPresenter)getPresenter()).loadData("true", page + "", getPageSize()+ "");
+        requestPage(true, FIRST_PAGE);
     }
     /**
      * Asks for the page after the base class's current one, for example page 3 when getPage
@@ -66,7 +66,14 @@
      */
     @Override
     public void onLoadMore() {
-        ((ListPresenter)getPresenter()).loadData("false", getPage() + 1 + "", getPageSize()+ "");
+        requestPage(false, getPage() + 1);
+    }
+    /**
+     * Sends one page request to the list presenter. The refresh flag travels as the text
+     * "true" or "false", and the page number and page size as decimal text.
+     */
+    private void requestPage(boolean refresh, int pageNumber) {
+        ((ListPresenter)getPresenter()).loadData(refresh + "", pageNumber + "", getPageSize() + "");
     }
     protected BasePresenter providePresenter() {
         return createListPresenter();
